When we wrap an InputStream, available() claims 2^30 bytes until a read hits the end, however short the content really is. Code that sizes a buffer or shows progress from that figure gets a gigabyte estimate for a tiny stream. Often the caller already knows the length, for example from a content-length header, but cannot pass it on. Please let the caller supply a length when wrapping a stream, and have available() report what is left of it as bytes are read or skipped. An unknown length, and wrapping without one, must behave as today.

In the stream mode, available() simply returns markOrAvailable. The InputStream constructor sets that field to 1073741824, and the three read methods set it to 0 when the wrapped stream returns -1. Nothing else in those paths touches it, and skip forwards the call and returns the result without any accounting. So the figure has only two states: a very large constant, and zero once the end has been seen.

That works as a signal that there is probably more to read, but it is useless as a quantity. Take a 100-byte stream. Today available() gives 1073741824 before the first read, the same after 60 bytes have been read, and the same again after all 100 have been read, until one more read returns -1. Anyone who allocates an array from that value asks for a gigabyte to hold 100 bytes.

The adapter cannot find the real length by itself. It could ask the wrapped stream's own available(), but that is only an estimate of what can be read without blocking, and for a network stream it is often 0 or one packet's worth. It would also change the result for everyone who wraps a stream today, and some callers probably rely on the large value to keep a parser going. The party that really knows the length is the caller, so the length should come in at construction.

I therefore add a second constructor taking the stream and a long length, and let the existing one delegate to it with an unknown length. A negative length counts as unknown, because the usual standard library sources, such as the content length of a URL connection, return -1 when they have no answer. The caller can pass that value straight through and gets the 2^30 behaviour without a branch of its own.

The length has to be a long even though available() returns an int. Content above two gigabytes is legitimate, and narrowing it at the door would lose count. I keep the true remainder in a new private field, expectedRemaining, and derive markOrAvailable from it by capping at Integer.MAX_VALUE. With a length of 3000000000, available() starts at 2147483647, and after 1000000000 bytes have been consumed it reports exactly 2000000000. Counting down in the int alone would drift from the first byte.

I keep markOrAvailable as the field that available() returns, instead of computing the answer there. It is public and its comment says it holds the bytes reported as available, so that should remain true for anything that reads it directly. One small setter updates both fields together, which leaves no path where a count changes one and forgets the other.

The three reads now share a helper, trackRead, that takes the number of bytes delivered or -1. The single-byte read needs care, because its local variable total holds the value of the byte and not a count. If the byte is 65 and I passed total along, a remainder of 100 would fall to 35 instead of 99. That method therefore passes 1 for any byte and -1 for the end.

Skip must not go through the same helper. Some streams, file streams among them, accept a negative argument and report a negative count when they move backwards, so skip(-1) can legitimately return -1. Treated as a read result, that would look like end of stream and zero the figure. Skip calls trackConsumed directly, where subtracting a negative count adds the byte back, which is right for a stream that has stepped back by one.

End of stream needs more than setting markOrAvailable to 0. Suppose the caller says 100 but the stream ends after 70. The remainder stands at 30 when the read returns -1. If only the reported figure were cleared, a later skip returning 0 would recompute it from the stored 30 and available() would come back to life. So when a length is known, the end also clears expectedRemaining. When no length is known, that field stays at its unknown marker and trackConsumed returns at once, so the figure behaves exactly as it does now.

The opposite mismatch is a stream longer than announced. I considered making the length a hard limit and returning -1 once it is used up, but that would turn a wrong header into silently truncated data, and it is a different feature. The length stays a statement about what to expect: reads are still forwarded in full, and the remainder is floored at 0. A file stream may also report skipping past its end, and the same floor absorbs that. If such a stream then steps back, the figure is only approximate, which I accept for an estimate.

Running the 100-byte example through the new code, available() starts at 100. A read of 60 leaves 40, a skip of 30 leaves 10, one single-byte read leaves 9, and a request for 64 that returns 9 leaves 0. The next read returns -1 and the figure stays 0. A loop conditioned on available() being positive now stops after the last byte, without the extra read it takes today to find that out.

A length of zero is a known length, not an unknown one, so available() reports 0 from the start and an empty body is described correctly. A read that returns 0, for instance into an empty array, subtracts nothing. If the wrapped stream throws, the exception leaves before any accounting happens, so the figure stays at its last value, as it does now.

The buffer mode needs none of this, since its available() counts the bytes between position and limit and is exact already. The new field is simply unused there and keeps its unknown marker from the initialiser. The comment at the top describes how markOrAvailable starts and drops, so it has to mention the case with a given length too.

Tests should pin down both sides. Without a length, and with -1, available() must stay at 1073741824 across reads and skips and drop to 0 on -1. With a length, I want the countdown through all three reads and skip, using a byte value other than 1 in the single-byte case. Beyond that come the early end followed by a skip, a stream longer than announced whose extra bytes still arrive, a length above Integer.MAX_VALUE, and a wrapped stream whose skip returns -1.

@@ -1,9 +1,10 @@
 /*
  * Adapts either a wrapped InputStream or a ByteBuffer to the InputStream API, with every override
  * switching on mode. In the stream mode, calls are forwarded, and markOrAvailable starts at 2^30
- * and drops to 0 once any read reports end of stream. In the buffer mode, reads, skips and
- * available work on the buffer's position and remaining count, while mark and reset save and
- * restore that position in markOrAvailable.
+ * and drops to 0 once any read reports end of stream. If the length of the stream is given, it
+ * starts at that length instead and counts down as bytes are read or skipped. In the buffer mode,
+ * reads, skips and available work on the buffer's position and remaining count, while mark and
+ * reset save and restore that position in markOrAvailable.
  */
 package app.io;
 
@@ -19,11 +20,31 @@
     // mode 0: bytes reported as available; mode 1: mark position
     public int markOrAvailable;
 
+    private static final long UNKNOWN_LENGTH = -1L;
+    // mode 0: bytes still expected from the stream, or UNKNOWN_LENGTH; mode 1: unused
+    private long expectedRemaining = UNKNOWN_LENGTH;
+
     public ByteBufferInputStream(InputStream is) {
+        this(is, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Wraps a stream whose length the caller knows, so that available() can report the bytes left.
+     * The length is only an expectation: a longer stream is still read to its real end, with
+     * available() staying at 0 once the given length is used up.
+     *
+     * @param is the stream to read from
+     * @param length the number of bytes expected from the stream; a negative value means unknown
+     */
+    public ByteBufferInputStream(InputStream is, long length) {
         super();
         this.mode = 0;
-        // 1073741824 is 2^30. available() reports this value until a read returns -1.
-        this.markOrAvailable = 1073741824;
+        if (length < 0) {
+            // 1073741824 is 2^30. available() reports this value until a read returns -1.
+            this.markOrAvailable = 1073741824;
+        } else {
+            setExpectedRemaining(length);
+        }
         this.source = is;
     }
 
@@ -68,9 +89,7 @@
         switch (this.mode) {
             case 0:
                 int total = ((InputStream) this.source).read(b);
-                if (total == -1) {
-                    this.markOrAvailable = 0;
-                }
+                trackRead(total);
                 return total;
             default:
                 // InputStream.read(byte[]) calls read(b, 0, b.length), which takes the buffer
@@ -116,10 +135,43 @@
         }
     }
 
+    /**
+     * Stores the exact remainder and the figure available() reports for it, which is capped because
+     * available() returns an int.
+     */
+    private void setExpectedRemaining(long remaining) {
+        this.expectedRemaining = Math.max(0L, remaining);
+        this.markOrAvailable = (int) Math.min(this.expectedRemaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accounts for a read in the stream mode. count is the number of bytes read, or -1 at the end.
+     */
+    private void trackRead(int count) {
+        if (count == -1) {
+            this.markOrAvailable = 0;
+            if (this.expectedRemaining != UNKNOWN_LENGTH) {
+                // The stream was shorter than announced or is used up. Clearing the remainder too
+                // keeps a later skip from bringing the old figure back.
+                this.expectedRemaining = 0L;
+            }
+        } else {
+            trackConsumed(count);
+        }
+    }
+
+    private void trackConsumed(long count) {
+        if (this.expectedRemaining == UNKNOWN_LENGTH) {
+            return;
+        }
+        setExpectedRemaining(this.expectedRemaining - count);
+    }
+
     @Override
     public final int available() {
         switch (this.mode) {
             case 0:
+                // The bytes left of the given length, or 2^30 until the end if none was given.
                 return this.markOrAvailable;
             default:
                 // Counts the bytes between position and limit; for example, position 10 and limit
@@ -133,9 +185,8 @@
         switch (this.mode) {
             case 0:
                 int total = ((InputStream) this.source).read();
-                if (total == -1) {
-                    this.markOrAvailable = 0;
-                }
+                // total is the value of the byte here, so any byte counts as 1.
+                trackRead(total == -1 ? -1 : 1);
                 return total;
             default:
                 ByteBuffer b = (ByteBuffer) this.source;
@@ -153,9 +204,7 @@
         switch (this.mode) {
             case 0:
                 int toRead = ((InputStream) this.source).read(dest, offset, length);
-                if (toRead == -1) {
-                    this.markOrAvailable = 0;
-                }
+                trackRead(toRead);
                 return toRead;
             default:
                 ByteBuffer src = (ByteBuffer) this.source;
@@ -176,7 +225,11 @@
     public final long skip(long byteCount) throws IOException {
         switch (this.mode) {
             case 0:
-                return ((InputStream) this.source).skip(byteCount);
+                long skipped = ((InputStream) this.source).skip(byteCount);
+                // Some streams can skip backwards and return a negative count, so -1 does not mean
+                // end of stream here as it does in trackRead.
+                trackConsumed(skipped);
+                return skipped;
             default:
                 ByteBuffer b = (ByteBuffer) this.source;
                 if (!b.hasRemaining()) {
